The close countdown on the ad shown after a video completes keeps running when the host page goes to the background, so the ad can disappear in favour of the next/replay panel before the viewer has seen it. Hosts need a way to hold the countdown and later let it continue from the number on the close button. An ad added while the countdown is held should wait too. A countdown belonging to an earlier ad must never affect a later one. Hosts that never hold the countdown should otherwise see today's behaviour.

The countdown today is a chain of delayed posts. Each call to countDown writes the remaining seconds on mTvClose and, if seconds is above zero, posts an anonymous Runnable that calls countDown again one second later with one less. The only thing that can stop the chain is mIsAdViewAdded being false when a tick arrives. Nothing outside the method can reach the pending tick, and the remaining time lives only in the captured parameter.

That is why a host cannot hold it. Suppose an ad starts with 5 and the user leaves the page when the button reads 3. The posts probably keep firing, since a view's message queue does not normally stop just because its page is in the background. The label goes 2, 1, 0, onComplete runs, and the user comes back to the control panel instead of the ad. I want the button still to read 3 on return, move to 2 a second later and finish from there.

To hold and continue, the class needs to know two things between ticks: how many seconds are left and what to call at the end. I therefore keep them in mCountDownSeconds and mCountDownCallback, and turn the tick into one reusable Runnable field, mCountDownTick. A single instance matters because removeCallbacks needs the same object that was posted. A non-null mCountDownCallback also doubles as the sign that a countdown is unfinished, whether it is running or held, so no separate running flag is needed.

A simpler option would be a paused flag checked in the tick, which then reposts itself without decrementing. That would keep waking up once a second for as long as the page is hidden, only to do nothing. It would also make the first second after returning arbitrary, because the next tick could land almost immediately. Removing the pending tick on pause and posting a fresh one on resume avoids both, and the number on the button always gets a full second after the user returns. The cost is that repeated leaving and returning can stretch the total time slightly, which I accept because the user has more time to see the ad.

Holding belongs to the host page rather than to one ad, so mIsCountDownPaused survives the removal of an ad and is cleared only by resumeCountDown. This covers an ad that is added while the page is already in the background: countDown writes the first label, stores its state and posts nothing. When the host resumes, the stored countdown starts. If the flag were reset for every ad, such a late ad would run down unseen, which is exactly the situation this is meant to prevent.

Being able to resume makes duplicate ticks a more pressing matter, and the present code already has a way to get them. If an ad is removed at 3 and another is added with 5 before the pending tick arrives, mIsAdViewAdded is true again by then. The old tick carries on, writes 2 over the new ad's label, and its chain ends the new ad well before its five seconds are up. With a shared Runnable, a leftover tick would decrement the new count instead, which is no better. So removeAdPlace has to cancel the pending tick instead of relying on the flag.

An ad can also be added on top of another without removeAdPlace in between, so addAdPlace calls stopCountDown as well, right where mIsAdViewAdded becomes true. That point comes ahead of any scene-specific setup, so a leftover countdown cannot survive into either scene. stopCountDown touches mTvClose only when mCountDownCallback is set, and that can only happen after countDown has already used the view, so it is safe on the first ad too.

The zero case deserves care. A value of zero or below calls onComplete at once today, and I keep that even while held, because there is no waiting time to hold. In that branch I clear mCountDownCallback before calling onComplete, so a later resume finds nothing to continue. Calling pauseCountDown twice removes a tick that is already gone, which is harmless, while resumeCountDown acts only if a hold is in place; without that check, a stray resume would post a second tick and double the speed.

Existing callers are not forced to do anything. With mIsCountDownPaused false, a start value of 3 still shows 3, 2, 1, 0 at one-second steps and then completes. The comment on countDown has to change, since it says a pending tick does nothing after removal, whereas it is now cancelled.

A test with a controllable main looper should pin down a few sequences: start at 5, hold at 3, advance ten seconds and expect 3; resume, advance one second and expect 2. It should also add an ad while held and check that its label stays at the start value, resume twice and check that only one second is lost per second, and replace an ad at 3 with one of 5 and check that the new one runs its full five seconds.

@@ -58,6 +58,19 @@
      * True from an accepted addAdPlace until removeAdPlace; countDown checks it on every tick.
      */
     private boolean mIsAdViewAdded = false;
+    /**
+     * Set while a close countdown is unfinished, running or held; mCountDownSeconds is then the
+     * number on the close button.
+     */
+    private CountDownCallback mCountDownCallback;
+    private int mCountDownSeconds;
+    private boolean mIsCountDownPaused = false;
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown(mCountDownSeconds - 1, mCountDownCallback);
+        }
+    };
 
     public SmartVideoViewAdPlace2(Context context, SmartVideoView videoView) {
         mContext = context;
@@ -67,20 +80,21 @@
     /**
      * Labels the close button with the remaining seconds and reposts itself one second later with
      * one less, until zero. For example, 3 shows 3, 2, 1, 0 over about three seconds and then
-     * calls onComplete. A value of zero or below calls onComplete at once. If the ad is removed in
-     * the meantime, the pending tick does nothing and onComplete never runs.
+     * calls onComplete. A value of zero or below calls onComplete at once, even while paused. If
+     * the ad is removed in the meantime, the pending tick is cancelled and onComplete never runs.
+     * While paused, the label is set but no tick is posted until resumeCountDown.
      */
     private void countDown(int seconds, CountDownCallback callback) {
         if (mIsAdViewAdded) {
             mTvClose.setText("关闭 " + seconds + "");
             if (seconds > 0) {
-                mTvClose.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDown(seconds - 1, callback);
-                    }
-                }, 1000);
+                mCountDownSeconds = seconds;
+                mCountDownCallback = callback;
+                if (!mIsCountDownPaused) {
+                    mTvClose.postDelayed(mCountDownTick, 1000);
+                }
             } else {
+                mCountDownCallback = null;
                 callback.onComplete();
             }
         }
@@ -195,6 +209,8 @@
 
             mAdBaseView = adView;
             mIsAdViewAdded = true;
+            // An ad added over another one must not inherit its countdown.
+            stopCountDown();
 
             // Completion scene: no resume button; the next button appears only when a title is
             // given, replay always appears, and the countdown ends by showing the control panel.
@@ -278,6 +294,7 @@
         if (mIsAdViewAdded) {
             mAdLayer.setVisibility(View.GONE);
             mAdContainerView.removeAllViews();
+            stopCountDown();
             mIsAdViewAdded = false;
         }
         if (mAdBaseView != null) {
@@ -286,6 +303,37 @@
         }
     }
 
+    private void stopCountDown() {
+        if (mCountDownCallback != null) {
+            mTvClose.removeCallbacks(mCountDownTick);
+            mCountDownCallback = null;
+        }
+    }
+
+    /**
+     * Holds the close countdown at the number shown, for example while the host page is in the
+     * background. The hold also applies to ads added later, until resumeCountDown is called.
+     */
+    public void pauseCountDown() {
+        mIsCountDownPaused = true;
+        if (mCountDownCallback != null) {
+            mTvClose.removeCallbacks(mCountDownTick);
+        }
+    }
+
+    /**
+     * Ends the hold; an unfinished countdown goes on from the number shown, which stays for one
+     * more full second. Does nothing if the countdown is not held.
+     */
+    public void resumeCountDown() {
+        if (mIsCountDownPaused) {
+            mIsCountDownPaused = false;
+            if (mCountDownCallback != null) {
+                mTvClose.postDelayed(mCountDownTick, 1000);
+            }
+        }
+    }
+
     public void removeAdPlaceAndShowControlView(){
         removeAdPlace();
         mControlLayer.setVisibility(View.VISIBLE);
